The job tests all run against one temporary folder, and nothing ever resets it. Whatever one test leaves in the roots c and e is still there for the next one: archives, extracted folders, or the half-finished state of a test that failed part way. The outcome can therefore depend on the order JUnit picks and on earlier failures. The folder is also never removed, and the fs.root property stays set in the JVM after the class. Each test should start from two empty roots, and the class should clean up after itself.

Today startMidlet creates a temporary directory with Files.createTempDirectory("fs"), makes the sub-folders c and e, sets the fs.root system property and starts the MIDlet in the Headless host. The folder reference is a local variable, so nothing after startMidlet can reach the folder again. Every @Test method then calls run with one or more body names, and all of them work in that same folder. The header comment states this directly: "All tests share one folder and one host."

Sharing the host is deliberate. Restarting the MIDlet per test would be slow, and the restart word exists for tests that need one. Sharing the file system is the weak point. The bodies create folders, pack and extract zip, tar and gz archives, copy, paste, rename and delete. Each of them probably expects to find a particular set of entries in a root. If copyAndPaste leaves a pasted file in c, or a body fails between creating and deleting a folder, the next test sees entries it did not make. JUnit 4 does not run methods in source order, so which test inherits which leftovers is not something the file controls. A single real failure can then show up as several confusing failures further down the list.

There are two smaller leaks as well. The temporary folder is never deleted, so every run of the class leaves another fs-prefixed directory in the system temp location. The fs.root property also stays set for the rest of the JVM. Build tools often reuse one JVM for several test classes, so a later class could pick up a root that points at a folder it does not own.

The fix has three parts. First, the folder becomes a static field, so the other lifecycle methods can reach it. Second, a @Before method empties c and e before every test and recreates either of them if a body removed it. Third, an @AfterClass method clears the property and deletes the folder. A recursive helper does the emptying. It deletes everything inside a folder but keeps the folder itself, because the roots must survive while the MIDlet is running and has them listed as roots.

I considered restarting the MIDlet before each test and running the started body, which would also reset in-memory state. I am not doing that. It would change what every test does at its start. Tests such as startShowsPromptThenRoots depend on the exact sequence of exitAtRoots and restart, and settings kept in record stores would not be reset by a restart anyway. The complaint here is only about files, so only files are reset. The MIDlet may still be showing a listing from the previous test when its files vanish. The bodies probably navigate from the roots or create their own entries, but that is the point to check if a test starts failing right after this change.

Another option is to give each test its own temporary folder. That cannot work with this design. fs.root is read when the host starts, and the program's file connections resolve against it, so the root folder has to stay the same for the whole class. Emptying its contents is the only reset available without restarting the host.

The helper uses listFiles and treats a null result as "not a folder, nothing to empty". That covers plain files and a root that has disappeared. For each entry it recurses first and then deletes the entry. If a delete fails it throws an IOException that names the entry, rather than letting the next test start on a dirty root. A file still held open on some platforms would show up as a clear setup error, which is better than a confusing assertion later. A symbolic link must not be followed: listFiles on a link to a directory would list the target, and emptying it would delete files outside the temp folder. So the helper recurses only when Files.isSymbolicLink is false. Files is already imported.

In the @Before method, each root is emptied and then checked with isDirectory. If it is missing, mkdir recreates it, and an IOException is thrown if that fails. So a body that deleted c, say during the archive error cases, does not take the root away from the tests after it. I keep the mkdir calls in startMidlet too, because the roots have to exist before the host starts and scans them.

In @AfterClass I clear fs.root first. The property should not leak even if removing the folder fails. Then I empty the folder, including c and e themselves, since the helper deletes every entry below the folder, and delete the folder. A failure there throws, so a leftover directory is reported rather than silently left behind.

Here is one example. Suppose a body fails after creating a folder called new in c. Under the present lines the next test starts with c holding new, and anything that creates or lists the same name sees an unexpected entry. Under the new lines the @Before method deletes new before the next test, and that test starts with c and e both empty. A second example is the temp folder. Today two runs of the class leave two fs directories in the temp location. With the change, each run removes its own folder when the class ends, and System.getProperty("fs.root") returns null afterwards.

The header comment and the comment in startMidlet have to change, because "All tests share one folder and one host" would no longer tell the whole story. The new header says the folder is shared but both roots are emptied before each test and the folder is removed after the class. The imports gain org.junit.Before, org.junit.AfterClass and java.io.IOException.

No check is loosened. Every test still runs the same bodies in the same order, and run keeps its signature and behaviour. What the change pins down is that each test's assertions now hold from a known empty start, so a test passing no longer depends on which tests ran before it or whether they succeeded.

@@ -4,14 +4,18 @@
  * order; the word "restart" starts the MIDlet again in the same host, so a body before it can
  * change state and a body after it can check that the state was kept. A body is found by name
  * through the running MIDlet's class loader and invoked by reflection. All tests share one folder
- * and one host.
+ * and one host, but both roots are emptied before each test, so no test sees what another left
+ * behind, and the folder is removed after the class.
  */
 package Centurion.filemanager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -24,17 +28,46 @@
  */
 public class JobsTest {
 
+    /** The temporary folder that holds the roots c and e; emptied per test, removed per class. */
+    private static File root;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // A new temporary folder for each run of the class; its sub-folders c and e become the
-        // roots.
-        File root = Files.createTempDirectory("fs").toFile();
+        // roots. It stays the same for the whole class, as the host reads fs.root only once.
+        root = Files.createTempDirectory("fs").toFile();
         new File(root, "c").mkdir();
         new File(root, "e").mkdir();
         // Set before the host starts, so the program's file connections and JobsBody.ROOT resolve
         // to the same folder.
         System.setProperty("fs.root", root.getPath());
         Headless.main(new String[] {"Centurion.CenturionMidlet"});
+    }
+
+    /**
+     * Starts each test from two empty roots, whatever order JUnit runs the tests in and however far
+     * an earlier body got before it failed.
+     */
+    @Before
+    public void emptyRoots() throws IOException {
+        for (String name : new String[] {"c", "e"}) {
+            File folder = new File(root, name);
+            empty(folder);
+            // A body may have deleted the root itself; the next test still needs it.
+            if (!folder.isDirectory() && !folder.mkdir()) {
+                throw new IOException("Cannot create root " + folder);
+            }
+        }
+    }
+
+    /** Clears fs.root and removes the temporary folder, so neither outlives the class. */
+    @AfterClass
+    public static void removeFolder() throws IOException {
+        System.clearProperty("fs.root");
+        empty(root);
+        if (!root.delete()) {
+            throw new IOException("Cannot delete " + root);
+        }
     }
 
     /** Runs the bodies in turn; "restart" starts the MIDlet again in the same host. */
@@ -134,4 +167,23 @@
         // restart.
         run("exitInFolder", "restart", "started", "folderReopened", "exit", "restart", "started", "rootsWhenFolderGone");
     }
+
+    /**
+     * Deletes everything inside folder but not folder itself; does nothing if it is not a folder.
+     * Links are deleted, not followed, so nothing outside the temporary folder is touched.
+     */
+    private static void empty(File folder) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!Files.isSymbolicLink(entry.toPath())) {
+                empty(entry);
+            }
+            if (!entry.delete()) {
+                throw new IOException("Cannot delete " + entry);
+            }
+        }
+    }
 }
